The position panel in the simulated-trading screens always shows the first holding the server returns, whatever ware the screen was opened for. When the user holds more than one ware, it shows the wrong holding. The host screens push the current ware's price into it, so the profit and percentage figures come out wrong. The one-tap close button then closes a holding the user is not looking at.

The panel should show and close the holding of the ware it was opened for. When that ware has no holding, it should show the no-data layout. The first holding should only be used when no ware code is known.

Today the response handler in getData parses the list and hands it to dealData. dealData checks parseJSON.size() > 0 and then takes parseJSON.get(0) unconditionally. Right after dealData returns, the handler assigns parseJSON.get(0) to positionvo a second time. The fragment receives a code in its constructor, and getData stores the code passed to it, but nothing ever compares that code with the entries. The request carries no code either: its parameters are timespan, userid, temppass and sign. So the server returns every simulated holding, and the first one always wins.

This matters because of how the fragment is used. The buy, sell and open trading screens each create it with their stock code and later call refreshPrice(stockInfovo.NewPrice), which is the price of the ware on screen. refreshPrice goes straight to setData. setData reads the average price back out of tvAvgPrice and the quantity out of tvPosNum, and computes diff0 and range from them and the pushed price. If the first holding belongs to a different ware, the average price and the price come from two different instruments.

Here is a concrete case. Suppose the list holds a long "AG" position with GoodsNum "2" and BavgPrice 10.00, then a short "CU" position with RhNumber "3" and SavgPrice 50.00, and the screen is for "CU". Today the panel shows the AG holding as a buy at 10.00. When refreshPrice("50.50") arrives, setData takes the isBuy branch: diff0 = 50.50 − 10.00 = 40.5, range = 4.05, profit 40.5 × 2 = 81 and 405%. All of it is meaningless. The close button then builds a dialog for AG and sends buyorsal "S" with num "2" for AG. With selection by code, the panel instead shows CU as a sell at 50.00. The same refreshPrice takes the short branch: diff0 = 50.00 − 50.50 = −0.5, range = −0.01, profit −1.5 and −1%. The close sends "B" with "3" for CU.

The fix is to choose the entry whose WareId equals code. I compare against WareId because it is what the fragment already treats as the ware's identity. postFastCoverBill sends it as wareid, and the dialog builds its StockInfovo from it alongside the name and price. The codes the trading screens pass are probably the same identifiers; that still has to be checked against real data. Matching is a plain equals, with no trimming or case folding, so it does not invent equivalences the server does not make.

I put the choice in one small private helper that only dealData calls. dealData uses it to decide what to draw. The response handler no longer reassigns positionvo to element 0 and relies on dealData instead. Leaving that second assignment in place would silently undo the selection after every poll, so it has to go.

The helper's fallback matters. The no-argument constructor is what the framework uses when it re-creates the fragment, and on that path code stays null. For that case I keep today's behaviour and return the first entry, so a restored fragment still shows something sensible rather than going blank. When a code is known but no entry matches, the helper returns null. dealData then shows the no-data layout, just as it does today for an empty list. An empty or null list returns null as well.

Because positionvo can now become null after having been set, the code that reads it needs attention. setData dereferences positionvo.isBuy. Before this change, positionvo never went back to null once a holding had been seen, so the tvAvgPrice text check was enough. Now a poll can clear positionvo while tvAvgPrice still holds the old average. A later refreshPrice would then throw or paint over hidden views. I add positionvo != null to the setData condition. With no holding selected, refreshPrice leaves the views alone, and I extend that method's comment to say so.

The close button needs the same care, for a subtler reason. Today the dialog's confirm listener reads the positionvo field at the moment of the tap. Polling runs every five seconds, or every second after wakeUp, so the field can change while the dialog is open. It can point at a different entry, or with this change at nothing. I capture the holding in a final local when the button is pressed and use that for the quantity, the dialog type, the StockInfovo and postFastCoverBill. The order that gets sent is then exactly the one the dialog described. If no holding is selected when the button is pressed, the handler simply breaks. Today that path would have thrown a NullPointerException on positionvo.GoodsNum.

The code stored in getData also needs a small adjustment. getData overwrites this.code with whatever it is given, and the comment there claims timer ticks "ask for" that code, though the request never sends it. Now that the code drives the selection, an empty argument should not wipe a known code and drop the panel back to "first holding". So getData only replaces the stored code when the argument is non-empty. A non-empty code from refreshPosAEntrust still replaces it, as today. That keeps the existing contract where postFastCoverBill passes its code to every registered listener. I reword the comment to describe what the stored code now actually does.

I considered sending the code to the server so it filters the list. That would change the signed request, and the sign string is built from userid, temppass, timespan and the key in a fixed order. That is a protocol the server relies on and is not mine to change from here. Filtering on the client keeps the request byte-for-byte the same.

I also considered showing every holding in a list. That is a much larger change to the layout and adapter. It also does not fit a panel whose close button acts on one holding and whose price feed is one ware's price.

Several comments become false and need mending. The file header says the fragment shows the first simulated position. The parseJSON field says only element 0 is ever shown or closed. The positionvo field says it stays null until the first non-empty response and implies it never returns to null. The Chinese comment in dealData says it takes the first holding directly. All of these change to describe selection by code with the first-entry fallback.

Nothing a caller depends on changes shape. The constructors, getData, refreshPosAEntrust, refreshPrice, onPause1, wakeUp and resetViewPagerHeight keep their signatures. What callers notice is the intended difference. With several holdings, the panel follows the screen's ware instead of the first entry. A screen whose ware has no holding shows the no-data layout even if other wares are held. refreshPrice is ignored in that state.

A test should pin down these points. A list whose first entry has a different WareId than code shows the matching entry's quantity and average price. setData on that state uses the matching entry's isBuy. A list with no match shows the no-data layout, sets positionvo to null, and makes a following refreshPrice a no-op. A null code falls back to element 0. getData(null) keeps a previously stored code. Pressing close and then receiving a poll that removes the holding still sends the captured holding's WareId and quantity.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's first simulated position, keeps it refreshed, and offers a one-tap close of
- * that position. onCreateView schedules a Timer that calls getData every 5 seconds and registers
+ * Shows the user's simulated position in the ware given by code (the first position when no code
+ * is known), keeps it refreshed, and offers a one-tap close of that position. onCreateView
+ * schedules a Timer that calls getData every 5 seconds and registers
  * the fragment with RefreshPosAEntrust. getData sends a signed request to
  * api/simulation/myposition and passes the parsed list to dealData. dealData fills the views for a
  * long holding (GoodsNum) or a short one (RhNumber), then calls setData to show profit and
@@ -76,12 +77,12 @@
 	private String code;
 	private String direction;
 	/**
-	 * Latest parsed position list; only element 0 is ever shown or closed.
+	 * Latest parsed position list; only the entry chosen by selectPosition is shown or closed.
 	 */
 	private List<Positionvo> parseJSON;
 	/**
-	 * Position shown and closed by the button; stays null until the first successful response with
-	 * at least one entry.
+	 * Position shown and closed by the button; null until a successful response holds an entry for
+	 * code, and set back to null whenever a response holds none.
 	 */
 	private Positionvo positionvo;
 	/**
@@ -161,9 +162,12 @@
 		// after sp.clear().
 		if (sp != null && !TextUtils.isEmpty(sp.getUserId()) && requestQueue!=null) {
 
-			// Storing the code means later timer ticks ask for whatever code refreshPosAEntrust
-			// last passed in.
-			this.code = code;
+			// A non-empty code replaces the stored one, so later timer ticks show the holding for
+			// whatever code refreshPosAEntrust last passed in; an empty one keeps the current
+			// choice instead of falling back to the first position.
+			if (!TextUtils.isEmpty(code)) {
+				this.code = code;
+			}
 
 			Map<String, String> params = new HashMap<String, String>();
 			String timespan = Utils.getTimespan();
@@ -187,10 +191,9 @@
 								if (jsonObject.getString("Result").equals("1")) {
 									parseJSON = new PositionParse()
 											.parseJSON(text);
+									// dealData picks the holding for code and sets positionvo,
+									// to null when that ware has none.
 									dealData(parseJSON);
-									if (parseJSON.size() > 0) {
-										positionvo = parseJSON.get(0);
-									}
 
 								} else {
 									String errorCode = new JSONObject(text).getString("errorCode");
@@ -227,15 +230,36 @@
 		}
 	}
 
+	/**
+	 * Picks the position to show: the entry whose WareId equals code, or the first entry when no
+	 * code is known, as after the framework re-created the fragment. Returns null for an empty
+	 * list, or when a code is known but no entry has that WareId.
+	 */
+	private Positionvo selectPosition(List<Positionvo> list, String code) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return list.get(0);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Positionvo item = list.get(i);
+			if (item != null && code.equals(item.WareId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// 处理数据
 	private void dealData(List<Positionvo> parseJSON) {
-		// An empty list swaps the data block for the no-data layout.
-		if (parseJSON.size() > 0) {
+		// Only the holding of the ware given by code is shown; when that ware has none, or the
+		// list is empty, the data block is swapped for the no-data layout.
+		positionvo = selectPosition(parseJSON, code);
+		if (positionvo != null) {
 			llNodata.setVisibility(View.GONE);
 			rlDataBlock.setVisibility(View.VISIBLE);
-			// 直接拿第一个持仓数据 第一个值 GoodsNum 持仓 如果GoodsNum 为0 取第一个值 RhNumber
-			
-			positionvo = parseJSON.get(0);
+			// 取与 code 对应的持仓数据 GoodsNum 持仓 如果GoodsNum 为0 取 RhNumber
 			if (!TextUtils.isEmpty(positionvo.GoodsNum)
 					&& !positionvo.GoodsNum.equals("0")) {
 				// isBuy set here drives the profit sign in setData and which pending-order count
@@ -274,10 +298,11 @@
 
 	/**
 	 * The average price is read back from tvAvgPrice's text, so dealData must have filled it
-	 * first; refreshPrice depends on this too.
+	 * first; refreshPrice depends on this too. Nothing is updated while no holding is selected, so
+	 * refreshPrice leaves the views alone while the ware has no holding.
 	 */
 	private void setData(String newprice) {
-		if (tvAvgPrice != null
+		if (tvAvgPrice != null && positionvo != null
 				&& !TextUtils.isEmpty(tvAvgPrice.getText().toString())) {
 			// 空方卖均价>卖当前价
 			// 多方 买均价<买当前价
@@ -353,13 +378,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cover_fast_bos:
+			// The holding is captured now, so the dialog's confirm closes exactly the ware it
+			// describes even if a poll selects another holding, or none, before the tap.
+			final Positionvo target = positionvo;
+			if (target == null) {
+				break;
+			}
 			// Same long/short test as dealData: a non-empty, non-"0" GoodsNum means long.
-			if (!TextUtils.isEmpty(positionvo.GoodsNum)
-					&& !positionvo.GoodsNum.equals("0")) {
-				num=positionvo.GoodsNum;
+			if (!TextUtils.isEmpty(target.GoodsNum)
+					&& !target.GoodsNum.equals("0")) {
+				num=target.GoodsNum;
 				type=3;
 			} else {
-				num=positionvo.RhNumber;
+				num=target.RhNumber;
 				type=2;
 			}
 			buySellDialog = new BuySellDialog(context, R.style.MyDialog,
@@ -375,15 +406,15 @@
 								buySellDialog.dismiss();
 								if (!isCoverPos) {
 									isCoverPos = true;
-									postFastCoverBill(positionvo);// 立即平仓
+									postFastCoverBill(target);// 立即平仓
 								}
 								break;
 							default:
 								break;
 							}
 						}
-					}, type, new StockInfovo(positionvo.WareId,
-							positionvo.WareName, positionvo.NewPrice, num));
+					}, type, new StockInfovo(target.WareId,
+							target.WareName, target.NewPrice, num));
 
 			buySellDialog.show();
 			break;
